The dropdown menu builder repeats the same nine-line remember-and-rebuild sequence five times, once per entry, differing only in the action index. Every copy has to keep the same order of composer checks and the same rebuild condition, so any future change to how entry actions are remembered must be made in five places and can easily drift. Consolidate that logic so each entry states only its content and index. The composer must see exactly the same calls in the same order, and the menu must show the same entries under the same conditions as today.

Today the body of `e` builds each menu entry in the same way. It calls `composer.h(this.item)`, then calls `composer.h(this.json)` and ORs the two with the non-short-circuit `|`. It reads the remembered slot with `composer.K()`. When either input changed, or the slot still holds the `t0.n_2.a` sentinel (kept in the local `empty`), it builds a new `DropdownActionLambda` with a fixed index, stores it with `composer.f0` and uses it. Finally it casts the result to `o8.a_2` and passes it to `q0.o_2.b`. This happens five times, with the variables renamed each time (`changed2`, `textSource2`, `playback2`, `re2`, and so on). Apart from the content passed to `q0.o_2.b`, only the index literal passed to the constructor varies.

The cause of the awkwardness is plain duplication. The explanation of the `|` trick sits in a comment on the first copy only, with a note that "the pattern repeats for each entry below". That is a warning that the copies must stay identical, but nothing enforces it. If someone later changes the rebuild condition, or adds a third key, in entries 1 and 5 but not in 3, the composer would see a different sequence of checks in one branch. That mismatch is hard to notice.

I want a single private method, `rememberAction(composer, index)`, that does the `h`/`h`/`K`/`f0` sequence and returns the action already cast to `o8.a_2`. Each entry then becomes two lines: fetch the action, then call `q0.o_2.b` with its content. The comments about the `|` and about the empty sentinel move into the method's doc comment, where they describe the only copy of that logic. The local `empty` disappears. The helper compares against `t0.n_2.a` directly, which is the same object the local held.

The code suggests a more ambitious alternative: a helper that also emits the entry, taking the content and the index and calling `q0.o_2.b` itself. I am not taking it. The content argument comes from two different places. Entries 1 to 4 use static fields on `BmusFileReader`, and entry 5 uses a `b1.g_2` built by `b1.m_2.d`. The helper would have to name the parameter type `q0.o_2.b` expects, and that type does not appear anywhere in this class. Keeping the `q0.o_2.b` call inline at each entry avoids guessing a type. It also keeps the call, with its trailing `composer, 6` arguments, visible where the entry is declared.

The order of composer calls is the thing that must not change. In each entry the action is fetched into a local before the `q0.o_2.b` call. So `h`, `h`, `K` and possibly `f0` still run before the entry is emitted, exactly as now. Inside the helper, `h(this.item)` still runs before `h(this.json)`, because the first result is stored in a local before the second call is made. The `|` still forces both calls even when the first reports a change.

For the last entry, `b1.m_2.d(1140966936, new ViewModelLambdas(this.item, 3), composer)` currently runs before the remember checks. I keep that line where it is and call the helper after it, so that ordering holds as well.

The group structure around the conditional entries stays as it is. The `composer.V(-1988847809)` and `composer.V(-1524632828)` calls that open the groups, the shared `V(-1547710127)` in the else branches, and the `composer.p(false)` after each if/else are outside the lines I replace. Only the bodies between the `V` call and the end of each if branch shrink.

The conditions themselves, `!this.json.optBoolean("in_library")` and `p8.j_2.b(this.item.getLibraryName(), "Playlist")`, are untouched. The comments above them stay true.

Consider a json without an "in_library" key and an item whose library name is "Playlist". Today the composer sees a `h`, `h`, `K` triple five times, each optionally followed by `f0`. It also sees `V(-1988847809)` before the second triple and `V(-1524632828)` before the third, and emits entries 1 to 5 with indices 1 to 5. After the rewrite the same five triples run in the same places, because each `rememberAction` call replaces one inline triple at the same position. The emitted entries and indices are identical.

Now take a json with "in_library" set to true and a library name of "Album". Today only two triples run, for indices 1 and 5, and `V(-1547710127)` is opened twice, each followed by `p(false)`. Afterwards the same two helper calls run with 1 and 5, and the group calls do not move.

There are a few edge cases. When `composer.h` reports no change for both inputs and `K` returns a previously stored action, the helper returns that same object without calling `f0`. That matches the current behaviour, where `playback` keeps the value from `K`. When `K` returns the sentinel on the first composition, the helper builds and stores a new action. The cast to `o8.a_2` moves into the helper, so a stored value of some other type would fail in the same way, just one frame deeper. `expandedState` is still passed through unchanged and never read here, so the field comment stays accurate. The class header still accurately describes indices 1 to 5 and the rebuild rule.

Nothing outside this class needs to change. The constructor, the public fields and the `e` override keep their signatures, and `ImportComposablesKt` still builds the lambda through `b1.m_2.d` with the same three arguments. A test should use a recording fake composer to pin down a few things. The exact sequence of `h`, `K`, `f0`, `V` and `p` calls must be unchanged for each of the four combinations of the two conditions. Each emitted action must carry the expected index. An action returned by `K` must be reused untouched when both `h` calls return false.

@@ -35,36 +35,18 @@
         // When N returns false, the whole menu is skipped through Q; the flag test is the same as
         // in the like-icon body of MultiActionLambda.
         if (composer.N(flags & 1, (flags & 0b0000000000000000000000000000000000000000000000000000000000010001L) != 0b0000000000000000000000000000000000000000000000000000000000010000L)) {
-            final boolean changed = composer.h(this.item);
-            // The non-short-circuit | makes both h calls run on every pass, so the composer sees
-            // the same sequence of checks whether or not item changed; the pattern repeats for
-            // each entry below.
-            final boolean textSource = composer.h(this.json) | changed;
-            Object playback = composer.K();
-            final t0.s0_2 empty = t0.n_2.a;
-            // Rebuilds when either input changed or the remembered slot still holds the empty
-            // sentinel; f0 stores the new action so the next pass reuses it.
-            if (textSource || playback == empty) {
-                final Object re = new DropdownActionLambda(this.item, this.json, this.expandedState, 1);
-                composer.f0(re);
-                playback = re;
-            }
-            q0.o_2.b(BmusFileReader.chipContent, (o8.a_2) playback, null, false, null, null, composer, 6);
+            // Every entry fetches its action through rememberAction before it is emitted, so the
+            // composer sees the same checks in the same order for each entry.
+            final o8.a_2 playback = this.rememberAction(composer, 1);
+            q0.o_2.b(BmusFileReader.chipContent, playback, null, false, null, null, composer, 6);
             // optBoolean returns false for a missing key, so a json without "in_library" shows
             // this entry.
             if (!this.json.optBoolean("in_library")) {
                 // Each conditional block opens a group with its own key, and both branches are
                 // closed by the p(false) after the if/else; the two else branches share one key.
                 composer.V(-1988847809);
-                final boolean changed2 = composer.h(this.item);
-                final boolean textSource2 = composer.h(this.json) | changed2;
-                Object playback2 = composer.K();
-                if (textSource2 || playback2 == empty) {
-                    final Object re2 = new DropdownActionLambda(this.item, this.json, this.expandedState, 2);
-                    composer.f0(re2);
-                    playback2 = re2;
-                }
-                q0.o_2.b(BmusFileReader.buttonContent, (o8.a_2) playback2, null, false, null, null, composer, 6);
+                final o8.a_2 playback2 = this.rememberAction(composer, 2);
+                q0.o_2.b(BmusFileReader.buttonContent, playback2, null, false, null, null, composer, 6);
             } else {
                 composer.V(-1547710127);
             }
@@ -73,24 +55,10 @@
             // "Playlist".
             if (p8.j_2.b(this.item.getLibraryName(), "Playlist")) {
                 composer.V(-1524632828);
-                final boolean changed3 = composer.h(this.item);
-                final boolean textSource3 = composer.h(this.json) | changed3;
-                Object playback3 = composer.K();
-                if (textSource3 || playback3 == empty) {
-                    final Object re3 = new DropdownActionLambda(this.item, this.json, this.expandedState, 3);
-                    composer.f0(re3);
-                    playback3 = re3;
-                }
-                q0.o_2.b(BmusFileReader.iconContent, (o8.a_2) playback3, null, false, null, null, composer, 6);
-                final boolean changed4 = composer.h(this.item);
-                final boolean textSource4 = composer.h(this.json) | changed4;
-                Object playback4 = composer.K();
-                if (textSource4 || playback4 == empty) {
-                    final Object re4 = new DropdownActionLambda(this.item, this.json, this.expandedState, 4);
-                    composer.f0(re4);
-                    playback4 = re4;
-                }
-                q0.o_2.b(BmusFileReader.switchContent, (o8.a_2) playback4, null, false, null, null, composer, 6);
+                final o8.a_2 playback3 = this.rememberAction(composer, 3);
+                q0.o_2.b(BmusFileReader.iconContent, playback3, null, false, null, null, composer, 6);
+                final o8.a_2 playback4 = this.rememberAction(composer, 4);
+                q0.o_2.b(BmusFileReader.switchContent, playback4, null, false, null, null, composer, 6);
             } else {
                 composer.V(-1547710127);
             }
@@ -98,18 +66,30 @@
             // The last entry's content comes from ViewModelLambdas with index 3 rather than a
             // static field, and this entry is always emitted.
             final b1.g_2 itemContent = b1.m_2.d(1140966936, new ViewModelLambdas(this.item, 3), composer);
-            final boolean changed5 = composer.h(this.item);
-            final boolean textSource5 = composer.h(this.json) | changed5;
-            Object playback5 = composer.K();
-            if (textSource5 || playback5 == empty) {
-                final Object re5 = new DropdownActionLambda(this.item, this.json, this.expandedState, 5);
-                composer.f0(re5);
-                playback5 = re5;
-            }
-            q0.o_2.b(itemContent, (o8.a_2) playback5, null, false, null, null, composer, 6);
+            final o8.a_2 playback5 = this.rememberAction(composer, 5);
+            q0.o_2.b(itemContent, playback5, null, false, null, null, composer, 6);
         } else {
             composer.Q();
         }
         return b8.n_2.a;
     }
+
+    /**
+     * Returns the click action for the entry with the given index, remembered in the composer.
+     * The non-short-circuit | makes both h calls run on every pass, so the composer sees the same
+     * sequence of checks whether or not item changed. The action is rebuilt when either input
+     * changed or the remembered slot still holds the empty sentinel; f0 stores the new action so
+     * the next pass reuses it.
+     */
+    private o8.a_2 rememberAction(t0.r_2 composer, int index) {
+        final boolean changed = composer.h(this.item);
+        final boolean textSource = composer.h(this.json) | changed;
+        Object playback = composer.K();
+        if (textSource || playback == t0.n_2.a) {
+            final Object re = new DropdownActionLambda(this.item, this.json, this.expandedState, index);
+            composer.f0(re);
+            playback = re;
+        }
+        return (o8.a_2) playback;
+    }
 }
